The zip download callback unzips whatever ends up on disk, even when the transfer was incomplete. If the body stops short of its announced length, or arrives empty, the partial archive is still renamed and extracted into the target folder. If the rename fails, the code goes on to unzip an older archive of the same name that was left from a previous run. A failed transfer also leaves its temporary file behind.

Please make the download fail with an IOException in all of these cases, and clean up the half-written temporary file. Callers should only get an extracted archive that was actually downloaded in full on this run.

Right now `downloadFile` copies the body into a temporary file named `fileName + "lp"`. It flushes and closes the stream, then calls `file.renameTo(fileLp)` and passes `fileLp` straight to `ZipUtils.unzip`. Nothing between the end of the read loop and the unzip checks what was written. The loop already counts bytes in `sum`, and `total` holds `response.body().contentLength()`, but the two are never compared. The result of `renameTo` is also ignored.

That causes three separate failures. First, a connection can drop cleanly: `read` returns -1 early and no exception is thrown. The partial archive is then renamed and handed to the unzip, even though `targetDir` was already wiped recursively before the download began. Second, an empty body gives a zero-byte archive, and that is never a valid zip. Third, if `renameTo` returns false, perhaps because a `fileLp` from an earlier download still exists on a platform where rename does not replace files, then `ZipUtils.unzip(fileLp.toString(), targetDir)` unpacks the old archive. The method then returns it as if it were the new download. In every case the caller gets a result that looks like success.

The fix belongs right after `fileOutputStream.close()`. At that point the byte count is final and the file is complete on disk. When `total >= 0` and `sum != total`, I throw an IOException that names both numbers. When `sum == 0`, I throw as well. This check also covers a server that announces length 0, since an empty file cannot be extracted. When the length is unknown (-1), only the empty check applies, because there is nothing to compare against. Before the rename I delete an existing `fileLp`. If that delete fails, or if `renameTo` still returns false, I throw instead of carrying on. I prefer failing loudly to quietly falling back to copying bytes. The method already declares `throws Exception`, and IOException is already imported. `parseNetworkResponse` passes the exception straight through, so `BaseCallback` probably routes it to the error callback, just as it does today for read errors.

The temporary file needs to be cleaned up on every failure path, not only the ones I add. A read that throws mid-stream also leaves a partial `lp` file today. The next run deletes it before writing, but it sits on disk until then. So I declare `file` before the `try`, along with a `complete` flag. The flag becomes true only after the rename succeeds. The `finally` block deletes `file` when `complete` is false. It does this after both streams are closed, so the delete is not blocked by an open handle. Once the rename has succeeded, the temporary path no longer exists anyway. If the unzip then fails, the downloaded archive stays in place, which is the same as now.

Example one: `total` is 1048576 and the stream ends after 524288 bytes. Today the file is renamed, the unzip runs on half an archive, and `fileLp` is returned. With the new code an IOException reads "下载不完整: 524288/1048576", the `lp` file is removed, and no unzip runs. Example two: the length is unknown (`total` is -1) and 300000 bytes arrive. The comparison is skipped, `sum` is not 0, and the rename and unzip proceed exactly as before, with `fileLp` returned.

What stays as it is: `targetDir` is still deleted before the download starts, so after a failed download the extracted folder is empty rather than restored. The change prevents wrong or stale content from appearing there, but it does not bring the old content back. Progress posting, the directory handling, and the log calls are untouched. On success the returned value is still the renamed archive, so the anonymous subclass in `ScriptDubModel` compiles and behaves the same.

The comment in `finally` says both streams are closed on every exit. That remains true, but it has to mention the new cleanup of the temporary file. The declaration of `file` inside the `try` becomes a plain assignment to the hoisted variable.

A test should serve a body whose announced length is larger than what it sends, and assert that an IOException is thrown, that no `fileName + "lp"` file remains in `dirPath`, and that the unzip is never reached. A second case should serve an empty body. A third should make the rename fail, for example with an undeletable `fileLp`. The success case with an unknown length should still return the renamed archive.

@@ -66,6 +66,8 @@
         // reads and posts at least 52 progress updates.
         int bufferSize = 20 * 1024;
         byte[] buffer = new byte[bufferSize];//缓冲区
+        File file = null;//临时文件
+        boolean complete = false;//临时文件已完整下载并重命名
         try {
             L.error("test down header", response.headers().toString());//打印头部信息
             inputStream = response.body().byteStream();
@@ -87,7 +89,7 @@
             //删除解压文件夹
             FileUtils.deleteRecursively(new File(targetDir));
             //下载不成功之前的文件
-            File file = new File(dir, fileName + "lp");
+            file = new File(dir, fileName + "lp");
             if (file.exists()) {
                 file.delete();//如果之前下载过这个文件删除
             }
@@ -110,17 +112,32 @@
             // Closed before the rename and the unzip so the archive is complete on disk when
             // ZipUtils reads it.
             fileOutputStream.close();
+            // A body that ends before the announced length, or is empty, is not a usable archive.
+            if (total >= 0 && sum != total) {
+                throw new IOException("下载不完整: " + sum + "/" + total);
+            }
+            if (sum == 0) {
+                throw new IOException("下载内容为空");
+            }
             File fileLp = new File(dir, fileName);
             if (file.exists()) {
                 L.error("temtfile", "临时名字" + file.toString());
             }
-            file.renameTo(fileLp);//重命名
+            // An archive left from an earlier download must not be unzipped in place of this one.
+            if (fileLp.exists() && !fileLp.delete()) {
+                throw new IOException("无法删除旧文件: " + fileLp.toString());
+            }
+            if (!file.renameTo(fileLp)) {//重命名
+                throw new IOException("重命名失败: " + file.toString() + " -> " + fileLp.toString());
+            }
+            complete = true;
             //开始解压
             ZipUtils.unzip(fileLp.toString(), targetDir);
             return fileLp;
         } finally {
             // Closes both streams on every exit; the output stream was already closed on success,
-            // and closing it again does nothing.
+            // and closing it again does nothing. A temporary file that was never renamed is then
+            // removed so no partial archive stays behind.
             try {
                 if (inputStream != null) {
                     inputStream.close();
@@ -135,6 +152,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (!complete && file != null && file.exists()) {
+                file.delete();//下载未完成时删除临时文件
+            }
         }
     }
 
